The vApp VM list kept for a restore can change after it has been set: if the caller goes on editing or clears the list it passed in, later reads return the altered names. The stored names should stay as they were when set, so the restore works from the intended VMs.

setVAppVMList assigns the incoming ArrayList straight to the field, so the wizard state and the caller hold the same object. The comments around it show that the reading side is already isolated: getVAppVMList returns a copy, and edits to that copy never reach the field. The isolation therefore only works in one direction. Anything that clears or refills the list it handed over silently rewrites what the wizard has recorded, without calling the setter again.

Take a caller that passes a list holding "web01" and "db01" and then clears it to reuse it for another vApp. At present the field points at that same cleared list, so the next getVAppVMList call returns no names. With a copy taken in the setter, the field keeps its own two entries and the next read still returns "web01" and "db01". Likewise, if the caller appends "app01" afterwards, today it shows up in later reads, and with the copy it does not.

The setter is the right place for this, because the getter can only copy whatever the shared list holds at the moment of reading, which is too late. Asking each caller to pass a private list would leave the same trap for the next one. A shallow copy is enough, since the elements are immutable Strings. Passing null has to keep working as a way to leave the field unset, and the ArrayList copy constructor throws on null, so I keep null as null and copy only a real list. The signature stays as it is.

The one visible difference is for code that sets the list first and fills it later, counting on the shared reference. Such code would now have to fill the list before setting it, so the callers of setVAppVMList still have to be checked for that order. The comments that describe storage by reference become false and need to follow. A test should change the passed list after the set and expect the original names back, and should also confirm that null is accepted.

@@ -5,8 +5,9 @@
  * server. Almost every member is a plain accessor that stores or returns a reference without
  * validation or copying. The exceptions are the derived methods: getUUID falls back from instance
  * UUID to BIOS UUID, the master-server helpers delegate to the JBPConfig with fixed fallbacks
- * while none is set, getVcESxTypeValue searches the VC/ESX list by name, and getVAppVMList hands
- * out a copy. setJbpConfig and setVcEsxServerList must run before those lookups return real data.
+ * while none is set, getVcESxTypeValue searches the VC/ESX list by name, and setVAppVMList and
+ * getVAppVMList each copy the list. setJbpConfig and setVcEsxServerList must run before those
+ * lookups return real data.
  */
 package vrts.nbu.common.vsphereRestoreWizard;
 
@@ -204,8 +205,8 @@
 	
 	private boolean restoreIntoExistingvApp;
 	/**
-	 * Stored by reference from setVAppVMList, but getVAppVMList returns a copy, so edits to the
-	 * returned list never reach this field.
+	 * Copied on the way in by setVAppVMList and on the way out by getVAppVMList, so edits to the
+	 * list a caller passed or received never reach this field.
 	 */
 	private ArrayList<String> vAppVMList;
 	private boolean isvAppExistInvCloud;
@@ -1125,11 +1126,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself. Changes the caller later makes to that list will appear in
-	 * the copies returned by getVAppVMList.
+	 * Stores a copy of the caller's list, so changes the caller later makes to that list do not
+	 * appear in the lists returned by getVAppVMList. A null argument clears the stored list.
 	 */
 	public void setVAppVMList(ArrayList<String> vAppVMList) {
-		this.vAppVMList = vAppVMList;
+		if (vAppVMList != null)
+			this.vAppVMList = new ArrayList<String>(vAppVMList);
+		else
+			this.vAppVMList = null;
 	}
 
 	public boolean isVAppExistInvCloud() {
